The raw endpoint ignores what the server says about its own state. When a raw call gets a 503, maintenance mode stays off and nothing is broadcast, and a force-update error passes as an ordinary HTTP failure. Only JSON calls react. Raw calls should turn maintenance mode on and broadcast at a 503, turn it off at any other answer, and raise the force-update error. Comment refusals stay specific to the JSON endpoint. On both endpoints an error body without error details should get ordinary HTTP error handling. The set-up both endpoints share should exist only once.

The class builds two endpoints on the same base URL, and they treat a failing server differently. The JSON transport overrides `handleHttpException`: a 503 calls `enableMaintenance`, any other status calls `disableMaintenance`, and the body is then checked for the 666 code and for an `http_code` of 400. The raw transport is a plain `new OkHttpTransportLayer()` with no override, so none of that happens for raw calls.

That matters because a good part of the traffic is raw. Beer details, breweries, the constants and favourites all go through `getRawApi()`. Someone who only opens beer pages while the server is under maintenance sees single downloads fail, and the maintenance signal never fires until some JSON call happens to hit the same 503.

The cause is that the raw side is a near copy of the JSON side. The retry interceptor, the header modifier, the certificate set-up, the API key check and the endpoint options are all written twice, while the error mapping sits inside an anonymous class that only `createTransportLayer` can use. Copying that override into the raw method would fix today's symptom and leave a sixth thing to keep in step. I prefer to move the mapping into a named inner class, `ServerStateTransportLayer`, and let both endpoints pass through the same `configureTransportLayer` and `openEndpoint`.

Not everything in the mapping belongs to both endpoints. A body with `http_code` 400 becomes a `CantCommentException`, and that only makes sense for comments, which `CommentUploader` sends through the JSON API. If the raw side inherited the rule, a refused favourite would surface as a comment error. So the shared class handles maintenance and force update, then calls an empty hook, `onResponseError`, which only the JSON transport overrides with the 400 check. I like that better than a boolean argument, because the rule then lives with the endpoint that owns it.

Take a raw beer request answered with 503. Under the present lines the plain transport goes straight to the library's handling, `maintenanceMode` keeps its value and no broadcast is sent. Under the new lines `code == MAINTENANCE_STATUS` holds, `enableMaintenance` stores true and broadcasts, and then `super.handleHttpException` runs as before, so the callback should still receive the same HTTP failure it gets now.

Next, take a raw answer with status 400 whose body carries the error code 666. Today that is just an HTTP error to the raw caller. With the shared class, `disableMaintenance` runs, the body parses, `checkForceUpdate` stores `isForceUpdateNeeded` as true and throws `ForceUpdateNeededException`. If the code is something else and `http_code` is 400, the raw transport's hook does nothing and the default handling follows, whereas the JSON transport still throws `CantCommentException` with the server's message.

Turning maintenance off needs more thought than turning it on. The JSON controller clears the flag in `createRequest`, before anything is sent. Doing the same for raw requests would be symmetrical but harmful: raw downloads probably often start alongside JSON calls, so one that is merely being prepared could wipe a flag that a JSON 503 has just set, and if that download then lost its connection, nothing would restore it. Sending a request says nothing about the server.

So the raw side clears the flag on evidence. `trackMaintenance` is an interceptor that passes the request on and calls `disableMaintenance` when the answer's code is anything but 503. It has to exist, because successful answers never reach `handleHttpException`; without it a raw 503 would leave maintenance on through any number of good raw answers. For a 404 the flag is cleared twice, once in the interceptor and once in the error handler, which only stores false again. An `IOException` leaves `trackMaintenance` before the check, so a dropped connection changes nothing.

I leave the JSON rule alone. Making it follow answers as well would be tidier, but screens may depend on the flag being down as soon as a JSON request goes out, and nothing here requires that to change. The JSON `createRequest` therefore still calls `disableMaintenance` first and checks the key second, so a JSON request refused for a missing key clears the flag exactly as it does now. A raw request refused for the same reason does not touch it.

Sending more bodies through the parser exposes a soft spot. The present handler checks `e != null` but then reads `e.error.code` directly, so a body such as an empty JSON object probably ends in a `NullPointerException` instead of the HTTP failure. Raw errors have never gone through this path, and I do not want them to get worse. `readResponseError` returns null for a missing text, an unreadable body or a body without its error part, and all three then fall through to the library's handling. The JSON side gains the same behaviour.

The error body is read with the JSON controller's mapper even on the raw side. That controller is created in `setupApi`, which `afterInject` runs before `setupRawApi`, and the field is read only when an error arrives, so it is in place by then. The comment on `afterInject` already explains why the order matters, and this is a second reason worth writing there. The comment at the top of the class also has to stop saying that only the JSON transport maps errors.

The rest of the consolidation should be invisible. `requireApiKey` keeps the case-insensitive `handshakeSync` test and the same `NoApiKeyException`. `openEndpoint` sets debug flags to 0, enables the cache and turns the callback thread off, as both set-up methods do now. The `endpoint` field is still assigned by `setupApi` and then reassigned by `setupRawApi`, and the cache is still cleared in between, while the field holds the JSON endpoint.

Two consequences for callers deserve a check. Several raw downloads in flight at once can each receive a 503 and each send the broadcast, as parallel JSON calls can already, so the receiver has to tolerate repeats. `ConstantsDownloader` calls `constants()` and uses its result directly, so it may now meet `ForceUpdateNeededException` where it met an HTTP error; whether its error handling covers that type still has to be confirmed.

A test should pin the raw side with a stubbed server: a 503 sets the flag and broadcasts, a following 200 clears it, a lost connection leaves it as it was, a 666 body raises the force-update error and stores its flag, and an `http_code` of 400 never produces `CantCommentException` there. The JSON side needs the opposite assertion for the 400, plus one for a body without error details. `ConnectionTest` already makes a raw call for beer 101, and since raw answers now write to `settings`, its fixture has to supply that field if it does not already.

@@ -2,9 +2,10 @@
  * Builds two HTTP endpoints on the base URL from Configuration: a JSON one exposed as NortaTecApi
  * and a raw one exposed as NortaTecRawApi. Each has an OkHttp transport with a retry interceptor,
  * an X-Authorization header whenever an API key is stored, and certificate pinning. Each
- * controller refuses every request except handshakeSync until a key exists. The JSON transport
- * also maps HTTP errors: 503 turns maintenance mode on and broadcasts, while other errors turn it
- * off and may raise force-update or comment exceptions. afterInject needs context set, and
+ * controller refuses every request except handshakeSync until a key exists. Both transports map
+ * HTTP errors: 503 turns maintenance mode on and broadcasts, while other errors turn it off and
+ * may raise a force-update exception; only the JSON one may also raise a comment exception. Any
+ * raw answer but 503 turns maintenance mode off as well. afterInject needs context set, and
  * securityStorage and settings are read only when requests run.
  */
 package pl.nortatec.android.connection;
@@ -44,6 +45,12 @@
 
 public class Connection {
 
+    // HTTP status that the server answers with while it is under maintenance.
+    private static final int MAINTENANCE_STATUS = 503;
+
+    // Error code in a response body that asks for a newer version of the application.
+    private static final String FORCE_UPDATE_CODE = "666";
+
     private JsonSimpleRestController controller;
 
     protected NortaTecApi api;
@@ -58,7 +65,8 @@
 
     /**
      * Order matters: setupApi clears the cache of the endpoint field while it holds the JSON
-     * endpoint, and setupRawApi then overwrites that field with the raw endpoint.
+     * endpoint, and setupRawApi then overwrites that field with the raw endpoint. The raw transport
+     * also reads error bodies with the mapper of the JSON controller, which setupApi creates.
      */
     void afterInject() {
         setupApi();
@@ -73,18 +81,32 @@
         return new RawRestController() {
             @Override
             public RequestInfo createRequest(String urlPath, Request request) {
-                // The name check ignores case. Any other request without a stored key fails with
-                // NoApiKeyException before it is built.
-                if (!request.getName().equalsIgnoreCase("handshakeSync") && !securityStorage.isApiKeyAvailable()) {
-                    throw new NoApiKeyException();
-                }
+                requireApiKey(request);
                 return super.createRequest(urlPath, request);
             }
         };
     }
 
+    // The name check ignores case. Any request other than the handshake fails with
+    // NoApiKeyException before it is built when no key is stored.
+    private void requireApiKey(Request request) {
+        if (!request.getName().equalsIgnoreCase("handshakeSync") && !securityStorage.isApiKeyAvailable()) {
+            throw new NoApiKeyException();
+        }
+    }
+
     private OkHttpTransportLayer createRawTransportLayer() {
-        OkHttpTransportLayer transportLayer = new OkHttpTransportLayer();
+        OkHttpTransportLayer transportLayer = configureTransportLayer(new ServerStateTransportLayer());
+        // Raw requests do not clear maintenance mode when they are sent, so the answers have to.
+        transportLayer.getOkHttpClient().interceptors().add(chain -> trackMaintenance(chain));
+        return transportLayer;
+    }
+
+    /**
+     * Applies the set-up that both endpoints share. Changes the given transport in place and
+     * returns the same object.
+     */
+    private OkHttpTransportLayer configureTransportLayer(OkHttpTransportLayer transportLayer) {
         // Each call gets up to three attempts on I/O errors through tryRequest.
         transportLayer.getOkHttpClient().interceptors().add(chain -> tryRequest(chain, 3));
 
@@ -106,13 +128,20 @@
         OkHttpTransportLayer transportLayer = createRawTransportLayer();
 
         // Reassigns the shared endpoint field that setupApi set earlier.
-        endpoint = EndpointFactory.createEndpoint(context, controller, transportLayer, Configuration.getUrl());
-
-        endpoint.setDebugFlags(0);
-
-        endpoint.setCacheEnabled(true);
-        endpoint.setCallbackThread(false);
+        endpoint = openEndpoint(controller, transportLayer);
         rawApi = endpoint.getService(NortaTecRawApi.class);
+    }
+
+    // Creates an endpoint on the configured URL with the options that both endpoints share. The
+    // caller decides whether to store it in the endpoint field.
+    private Endpoint openEndpoint(ProtocolController controller, OkHttpTransportLayer transportLayer) {
+        Endpoint newEndpoint = EndpointFactory.createEndpoint(context, controller, transportLayer, Configuration.getUrl());
+
+        newEndpoint.setDebugFlags(0);
+
+        newEndpoint.setCacheEnabled(true);
+        newEndpoint.setCallbackThread(false);
+        return newEndpoint;
     }
 
     protected Endpoint endpoint;
@@ -122,12 +151,7 @@
 
         OkHttpTransportLayer transportLayer = createTransportLayer();
 
-        endpoint = EndpointFactory.createEndpoint(context, controller, transportLayer, Configuration.getUrl());
-
-        endpoint.setDebugFlags(0);
-
-        endpoint.setCacheEnabled(true);
-        endpoint.setCallbackThread(false);
+        endpoint = openEndpoint(controller, transportLayer);
 
         // Must run after the assignment above so that the JSON endpoint's disk cache is cleared. A
         // RuntimeException from the cache is swallowed.
@@ -169,9 +193,7 @@
                 // Every JSON request clears maintenance mode before it is sent, so a later 503 is
                 // what turns it back on.
                 disableMaintenance();
-                if (!request.getName().equalsIgnoreCase("handshakeSync") && !securityStorage.isApiKeyAvailable()) {
-                    throw new NoApiKeyException();
-                }
+                requireApiKey(request);
                 return super.createRequest(urlPath, request);
             }
 
@@ -189,50 +211,70 @@
     }
 
     private OkHttpTransportLayer createTransportLayer() {
-        OkHttpTransportLayer transportLayer = new OkHttpTransportLayer() {
-            @Override
-            protected void handleHttpException(ProtocolController controller, int code, String responseMessage, String responseText) {
-                // A 503 turns maintenance on and then falls through to the library's default
-                // handling.
-                if (code == 503) {
-                    enableMaintenance();
-                } else {
-                    disableMaintenance();
-                    ResponseError e = null;
-                    try {
-                        // The body is parsed with the JSON controller's mapper. A body that cannot
-                        // be parsed leaves e null and skips both special cases.
-                        e = Connection.this.controller.getMapper().readValue(responseText, ResponseError.class);
-                    } catch (IOException ignored) {
-                    }
-                    if (e != null) {
-                        // The flag is stored before the throw, so it stays set after the
-                        // exception.
-                        if ("666".equalsIgnoreCase(e.error.code)) {
-                            settings.isForceUpdateNeeded().put(true);
-                            throw new ForceUpdateNeededException();
-                        }
-                        // Tests http_code from the parsed body, not the status code, and passes
-                        // the server's message into CantCommentException.
-                        if (e.error.http_code == 400) {
-                            throw new CantCommentException(e.error.message);
-                        }
-                    }
+        return configureTransportLayer(new ServerStateTransportLayer() {
+            @Override
+            protected void onResponseError(ResponseError responseError) {
+                // Tests http_code from the parsed body, not the status code, and passes the
+                // server's message into CantCommentException. Comments are sent through the JSON
+                // endpoint, so the raw one has no such rule.
+                if (responseError.error.http_code == 400) {
+                    throw new CantCommentException(responseError.error.message);
                 }
-                // Reached for 503 and for any error not turned into one of the exceptions above.
-                super.handleHttpException(controller, code, responseMessage, responseText);
-            }
-        };
-        transportLayer.getOkHttpClient().interceptors().add(chain -> tryRequest(chain, 3));
-
-        transportLayer.setOkHttpConnectionModifier((endpoint, httpURLConnection) -> {
-            if (securityStorage.isApiKeyAvailable()) {
-                httpURLConnection.addHeader("X-Authorization", securityStorage.getApiKey());
             }
         });
-
-        setupSsl(transportLayer.getOkHttpClient());
-        return transportLayer;
+    }
+
+    /**
+     * Transport that turns what the server says about itself in an HTTP error into application
+     * state: maintenance mode and the need for an update.
+     */
+    private class ServerStateTransportLayer extends OkHttpTransportLayer {
+
+        @Override
+        protected void handleHttpException(ProtocolController controller, int code, String responseMessage, String responseText) {
+            // A 503 turns maintenance on and then falls through to the library's default handling.
+            if (code == MAINTENANCE_STATUS) {
+                enableMaintenance();
+            } else {
+                disableMaintenance();
+                ResponseError responseError = readResponseError(responseText);
+                if (responseError != null) {
+                    checkForceUpdate(responseError);
+                    onResponseError(responseError);
+                }
+            }
+            // Reached for 503 and for any error not turned into an exception above.
+            super.handleHttpException(controller, code, responseMessage, responseText);
+        }
+
+        /**
+         * Called for errors other than 503 and force update, with the error part always present.
+         * An endpoint with error rules of its own overrides this and throws.
+         */
+        protected void onResponseError(ResponseError responseError) {
+        }
+    }
+
+    // The body is parsed with the JSON controller's mapper for both endpoints. Returns null when
+    // there is no body, it cannot be parsed or it has no error part.
+    private ResponseError readResponseError(String responseText) {
+        if (responseText == null) {
+            return null;
+        }
+        try {
+            ResponseError responseError = controller.getMapper().readValue(responseText, ResponseError.class);
+            return responseError != null && responseError.error != null ? responseError : null;
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    private void checkForceUpdate(ResponseError responseError) {
+        // The flag is stored before the throw, so it stays set after the exception.
+        if (FORCE_UPDATE_CODE.equalsIgnoreCase(responseError.error.code)) {
+            settings.isForceUpdateNeeded().put(true);
+            throw new ForceUpdateNeededException();
+        }
     }
 
     private void disableMaintenance() {
@@ -244,6 +286,16 @@
         // Stores the flag first and then broadcasts so that listeners see maintenance mode already
         // set.
         context.sendBroadcast(new Intent("ACTION.MaintenanceActivity"));
+    }
+
+    // Passes the request on and turns maintenance mode off at any answer but 503, which is left to
+    // the error handling. An I/O error says nothing about the server and leaves the flag alone.
+    private Response trackMaintenance(Interceptor.Chain chain) throws IOException {
+        Response response = chain.proceed(chain.request());
+        if (response.code() != MAINTENANCE_STATUS) {
+            disableMaintenance();
+        }
+        return response;
     }
 
     private void clearApiCache() {
